The about screen keeps every tapped link inside its own web view, but there is no way to step back through those pages. The back arrow and the hardware back key both close the whole screen, even after the user has followed several links. The title also stays "关于我们" on every page. The back arrow and back key should first return to the previous page and close the screen only from the first one. Pages reached by links should show their own title. Leaving the screen in the middle of a load should not leave the loading dialog or the web view behind.

The screen opens one fixed address in a WebView. The shouldOverrideUrlLoading override loads every clicked address into that same WebView and returns true, so the user can browse for as long as they like without leaving the activity. Each of those loads adds an entry to the WebView's back-forward list. Nothing in the activity ever reads that list. The OnClick handler calls finish() unconditionally for R.id.rl_left, and there is no back-key handling at all, so the inherited behaviour closes the activity. After a link has been followed, a user who taps the arrow expecting "previous page" gets thrown out of the screen. Reopening it starts again from the root address.

Take a concrete case. The root page loads and the user taps a link to page B, which loads through webview.loadUrl inside shouldOverrideUrlLoading. At that point canGoBack() is true. Today, tapping the arrow runs finish() and the screen is gone. With the new behaviour, the same tap sees canGoBack() true, calls goBack(), and the root page comes back. A second tap finds canGoBack() false and finishes the activity. The hardware back key follows the same rule.

I want both entry points to share one decision, so I am adding a small goBackOrFinish helper. The rl_left case calls it. For the key, I am overriding onKeyDown: it consumes KEYCODE_BACK only when the WebView can go back, and otherwise it defers to super.onKeyDown. Deferring matters because BaseActivity probably has its own key handling, and I do not want to bypass it on the root page. The code also suggests a few alternatives. One is to override onBackPressed instead of onKeyDown. I prefer onKeyDown because it lets me return true only in the history case and leave every other path untouched. Another is to stop intercepting links so the system browser handles them. That would undo the explicit choice, documented in the comment over shouldOverrideUrlLoading, to keep tapped links in this screen.

The title is the second gap. initTitle writes the literal "关于我们" into tv_center once, and nothing changes it afterwards. Once back navigation exists, the user needs to know where they are. I am moving the literal into a DEFAULT_TITLE constant and adding an updateTitle helper. It shows the page's own title only when the WebView can go back and the title is not empty. Otherwise it falls back to DEFAULT_TITLE. The fallback keeps the root page's header exactly as it is today, whatever that page's own title says, so the first thing the user sees does not change. In the example above, page B with the document title "X" shows "X" in tv_center. Going back to the root shows "关于我们" again, even though the root document carries its own title.

updateTitle runs from two places. A WebChromeClient's onReceivedTitle fires as soon as the document title is known. onPageFinished passes view.getTitle(). I call it from both because onReceivedTitle is not guaranteed to fire again when a page is restored from history by goBack(). onPageFinished does run on every completed load and recomputes from the current entry. That also covers the timing case where the history entry has not yet been committed when the title arrives. The later call in onPageFinished corrects it.

The WebChromeClient is new to this screen. It needs an import, and TextUtils needs one for the empty check. The existing WebViewClient stays in charge of link interception and of the dialog, so the two clients do not overlap in what they handle.

Back navigation makes the ProgressDialog problem more pressing. Today the dialog is a final local inside init, captured by the anonymous WebViewClient. Each onPageStarted shows it and each onPageFinished dismisses it. If the user leaves while a page is loading, which becomes more likely once going back is common, the activity is destroyed with the dialog still showing. Android then reports a leaked window. A page start that arrives after finish() has been called would try to show a dialog on a finishing activity.

To handle this, I am promoting the dialog to a field so the activity can reach it from onDestroy, and I am guarding dialog.show() with isFinishing(). In onDestroy I dismiss the dialog if it is showing, stop loading, and destroy the WebView before calling super.onDestroy(). Destroying the WebView also stops it from delivering further callbacks into the dead activity's fields. The comment above the dialog still describes it correctly, since one dialog still serves every load. I am only adding a comment on the new field to say why the dialog now lives on the activity.

The field is null-checked in onDestroy. onCreate always runs init, but a null check costs nothing if creation is ever interrupted before init. The webview field is also checked, because injection could in principle fail before init.

The file's header comment says the screen's "back arrow closes it" and describes only the WebViewClient's role. That is no longer true, so I am rewriting it to describe back navigation through history, the title following the page, and the cleanup on destroy. The comment on OnClick's rl_left case gets a short note that the arrow goes back before it closes.

Things I am deliberately leaving alone: the loaded address, the order of loadUrl and setJavaScriptEnabled (loading is asynchronous, so the setting still applies), the status-bar spacer logic, UserManager.getUserID(), and the static getIntent. No caller constructs this activity in any other way, so the launch Intent stays unchanged.

There are some edge cases to keep in mind. goBack() triggers onPageStarted, so the dialog shows during back navigation too. That is consistent with forward loads. The ProgressDialog is cancelable by default. While it is showing, the back key dismisses the dialog rather than reaching onKeyDown, which is acceptable: a second press then navigates. If a page has an empty title, updateTitle falls back to DEFAULT_TITLE instead of blanking the header. A redirect chain may add intermediate entries to history. That is WebView behaviour I do not try to correct here.

A test should pin down the following. On the root page, both the arrow and KEYCODE_BACK finish the activity. After one in-WebView navigation, each of them calls goBack() and the activity stays. tv_center shows DEFAULT_TITLE when canGoBack() is false and the page title when it is true and non-empty. Finishing during a load leaves no showing dialog, and the WebView has been destroyed.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed web page in a titled screen whose back arrow closes it. onCreate inflates the
+ * Shows a fixed web page in a titled screen that browses the links it keeps. onCreate inflates the
  * layout and injects the annotated views through xUtils. It then loads the page, sets the title
  * and sizes the status-bar spacer. The WebViewClient keeps link navigation inside the same WebView
- * and shows a ProgressDialog from each page start to its finish. getIntent builds the launch
+ * and shows a ProgressDialog from each page start to its finish. The back arrow and the back key
+ * step back through the WebView history and close the screen only from the first page. The title
+ * shows the current page's title once the user has navigated away from the first page. Leaving the
+ * screen dismisses the dialog and destroys the WebView. getIntent builds the launch
  * Intent, which carries no extras.
  */
 package com.selderix.yikangdoctor.mode.me;
@@ -13,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +46,10 @@
 	@ViewInject(R.id.webview)
 	WebView webview;
 	private String url = "http://www.baidu.com";
+	// Shown on the first page, and whenever a page has no title of its own.
+	private static final String DEFAULT_TITLE = "关于我们";
+	// Kept on the activity so that onDestroy can dismiss it if a load is still running.
+	private ProgressDialog dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// One dialog serves every load: each onPageStarted shows it and each onPageFinished
 		// dismisses it.
-		final ProgressDialog dialog=new ProgressDialog(context);
+		dialog=new ProgressDialog(context);
 		webview.setWebViewClient(new WebViewClient(){  
 			// Loading the URL into this WebView and returning true keeps tapped links in this
 			// screen instead of handing them to another app.
@@ -86,18 +96,28 @@
 				return true;  
 			}  
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                dialog.show();
+                if (!isFinishing()) {
+                    dialog.show();
+                }
             }
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				// Pages restored by goBack may not report their title again, so recompute here.
+				updateTitle(view.getTitle());
 			}
 		});  
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title);
+			}
+		});
 	}
 	
 
 	private void initTitle() {
-		tv_center.setText("关于我们");
+		tv_center.setText(DEFAULT_TITLE);
 		iv_left.setBackgroundResource(R.drawable.ico_arrow_left);
 	}
 	
@@ -108,13 +128,52 @@
 		 * title左边按钮
 		 */
 		case R.id.rl_left:
-			finish();
+			// Goes back through the pages visited here before closing the screen.
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// The first page keeps the fixed title; pages reached by links show their own.
+	private void updateTitle(String title) {
+		if (webview.canGoBack() && !TextUtils.isEmpty(title)) {
+			tv_center.setText(title);
+		} else {
+			tv_center.setText(DEFAULT_TITLE);
+		}
+	}
+
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, HelpAboutActivity.class);
 		return intent;
